The code that fills in a child's profile is hard to read for the little it does. Every text row repeats the same "only if there is a value" check, reading each property twice, and the whole group sits inside a null check that can never fail. The avatar request is configured through a half-built Glide object whose return values are thrown away, with each fallback image named twice. Please tidy this so each rule is stated once and a new row is cheap to add. What the screen shows must stay exactly the same.

showChildInfo does two jobs: it loads the avatar and it fills eight text rows. Neither is complicated, but both are written so that the rule is buried under repetition. The rows use the same three-line shape eight times, and the avatar part spreads one image request over a local variable, three branches and a final call. I want the method to read as a short list of what goes where, with no change in what appears on screen.

The rows are the bigger part. Each one calls StringUtils.isEmpty on a getter and, if the result is not empty, calls the same getter again and passes it to setRightText. The property name therefore appears twice per row, next to a view name that has to match. If someone copies a block for a new row and updates only one of the two getters, it still compiles, and the screen checks one property while showing another. That risk comes purely from the shape of the code.

The natural cure is a small private method that takes the row and the value and holds the emptiness rule once. I call it setRowText. The comment explaining that a missing value leaves the existing text alone belongs there too, because that is where the decision is now made. Each row in showChildInfo then becomes one call pairing a view with a property, and the eight pairs can be compared at a glance.

I considered putting the rule inside setRightText on ItemView, but that is a shared view and other screens may rely on being able to set an empty text, so it is the wrong place. A map or array of rows and values walked in a loop would also remove the repetition, but it adds a structure to read through for eight fixed entries and gains nothing over eight plain calls.

The check for a non-null childInfoBean around the rows can go as well. The method already leaves every view as it is for a null result, and the avatar code dereferences the bean before the rows are reached, so the condition is always true there. Keeping it only suggests a case that cannot happen and costs a level of indentation.

The avatar code has a different awkwardness. It stores a DrawableTypeRequest in drawableRequestBuilder, then calls placeholder and error on it inside each gender branch and ignores what they return. This works only because the Glide builder changes itself in place, which a reader has to know. What actually varies between the branches is a single image id. So I let the branches choose only that id, fallbackId, and write the request afterwards as one chain from Glide.with through to the listener. The explicit request type is then no longer needed, nor is its import. Putting the head image address into its own local keeps the existing comment about how it is built directly above the line that builds it.

Two sets of values show that the outcome holds. With gender 1, name "Li" and an empty school, the present lines set study_pic_boy as both placeholder and error image, put "Li" in the name row and leave the school row alone. The new lines set fallbackId to study_pic_boy, pass it to both placeholder and error, put "Li" in the name row through setRowText, and skip the school row because the value is empty. With gender 2 and a null email, both forms end up with study_pic_unknow and an untouched email row.

There are small differences in evaluation, and I have checked that they do not matter. Each row getter is read once where a non-empty value is read twice today, which is harmless as long as the bean's getters are plain accessors, as they probably are. The head image address is now computed before Glide.with runs rather than just after it. If Glide.with throws because the activity is already gone, it still does so before any row is touched, just as now. The row views are still dereferenced only when there is a value to show.

Nothing outside the class has to follow. The screen is opened through its class with jumpToActivity, and the generated view binding works on the bound fields; neither the class nor any field changes name or type. setRowText is private and static, since it needs only its two arguments. I leave the body of the image listener alone, because its null check and catch deal with late callbacks, which is a separate matter.

A test worth having would call showChildInfo with a bean where some values are set, one is empty and one is null, and check that only the rows with values change. A mix-up of rows is the likeliest slip, so every row should get a distinct value. For the avatar, genders 1, 0 and something else should give the boy, girl and unknown images, both while loading and after a failed load.

@@ -13,7 +13,6 @@
 
 import butterknife.BindView;
 
-import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -101,6 +100,16 @@
         }
     }
 
+    /**
+     * Updates a row only when its value is non-empty, so a missing value leaves the row's
+     * existing text.
+     */
+    private static void setRowText(ItemView row, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            row.setRightText(value);
+        }
+    }
+
     @Override
     public void showChildInfo(ChildInfoBean childInfoBean) {
         // A null result leaves every view as it is.
@@ -109,25 +118,27 @@
         }
         // The avatar URL is built from the head image value by ImagePrexUtil before Glide loads
         // it.
-        DrawableTypeRequest<String> drawableRequestBuilder = Glide.with(this).load(ImagePrexUtil.ImageUrl(childInfoBean.getHeadImg()));
+        String headImgUrl = ImagePrexUtil.ImageUrl(childInfoBean.getHeadImg());
 
         // Gender 1 uses the boy image and 0 the girl image; any other value uses the unknown
         // image. The chosen image serves as both placeholder and error image.
+        int fallbackId;
         if (childInfoBean.getGender() == 1) {
-            drawableRequestBuilder.placeholder(R.mipmap.study_pic_boy)
-                    .error(R.mipmap.study_pic_boy);
+            fallbackId = R.mipmap.study_pic_boy;
         } else if (childInfoBean.getGender() == 0) {
-            drawableRequestBuilder.placeholder(R.mipmap.study_pic_gril)
-                    .error(R.mipmap.study_pic_gril);
+            fallbackId = R.mipmap.study_pic_gril;
         } else {
-            drawableRequestBuilder.placeholder(R.mipmap.study_pic_unknow)
-                    .error(R.mipmap.study_pic_unknow);
+            fallbackId = R.mipmap.study_pic_unknow;
         }
         // DiskCacheStrategy.ALL keeps both the downloaded source and the resized result on disk.
         // Both listener methods return false, so Glide still handles the target itself and shows
         // the error image on failure.
-        drawableRequestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL).
-                listener(new RequestListener<String, GlideDrawable>() {
+        Glide.with(this)
+                .load(headImgUrl)
+                .placeholder(fallbackId)
+                .error(fallbackId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         return false;
@@ -148,35 +159,14 @@
                     }
                 }).into(mIvChildHead);
 
-        if (childInfoBean != null) {
-            // Each row is updated only when its value is non-empty, so a missing value leaves the
-            // row's existing text.
-            if (!StringUtils.isEmpty(childInfoBean.getName())) {
-                mChildName.setRightText(childInfoBean.getName());
-            }
-            if (!StringUtils.isEmpty(childInfoBean.getGrade())) {
-                mChildGrade.setRightText(childInfoBean.getGrade());
-            }
-
-            if (!StringUtils.isEmpty(childInfoBean.getSex())) {
-                mChildSex.setRightText(childInfoBean.getSex());
-            }
-            if (!StringUtils.isEmpty(childInfoBean.getMobile())) {
-                mChildPhone.setRightText(childInfoBean.getMobile());
-            }
-            if (!StringUtils.isEmpty(childInfoBean.getEmail())) {
-                mChildEmail.setRightText(childInfoBean.getEmail());
-            }
-            if (!StringUtils.isEmpty(childInfoBean.getCity())) {
-                mChildCity.setRightText(childInfoBean.getCity());
-            }
-            if (!StringUtils.isEmpty(childInfoBean.getSchool())) {
-                mChildSchool.setRightText(childInfoBean.getSchool());
-            }
-            if (!StringUtils.isEmpty(childInfoBean.getWishSchool())) {
-                mChildWishSchool.setRightText(childInfoBean.getWishSchool());
-            }
-        }
+        setRowText(mChildName, childInfoBean.getName());
+        setRowText(mChildGrade, childInfoBean.getGrade());
+        setRowText(mChildSex, childInfoBean.getSex());
+        setRowText(mChildPhone, childInfoBean.getMobile());
+        setRowText(mChildEmail, childInfoBean.getEmail());
+        setRowText(mChildCity, childInfoBean.getCity());
+        setRowText(mChildSchool, childInfoBean.getSchool());
+        setRowText(mChildWishSchool, childInfoBean.getWishSchool());
     }
 
 }
